The SQL binding kinds are stricter than the values a caller naturally has at hand. Kind 0 crashes with a NullPointerException when the stored Boolean is null. Kind 1 accepts only a Long, so an Integer, Short or Byte column value fails with a ClassCastException.

Both kinds should bind any nullable integral value as an SQLite integer:
- null binds SQL NULL
- a Boolean binds 1 or 0
- a Byte, Short, Integer or Long binds its value

A Double or Float must still be refused, with a clear message, so a fraction is never truncated without notice.

Kinds 0 and 1 of invoke both take the argument as a SqliteStatement, check it with Intrinsics.checkNotNullParameter under the name "it", and bind at this.index + 1. Kind 0 casts the receiver to Boolean and calls bool.booleanValue() before choosing 1L or 0L. Kind 1 casts the receiver to Long, binds SQL NULL when it is null, and otherwise passes the Long to bindLong.

That leaves two gaps. A nullable Boolean column has no way to store NULL: with a null receiver, kind 0 fails on booleanValue() with a NullPointerException. Kind 1 handles null, but its cast admits only Long. A receiver boxed as Integer, Short or Byte throws ClassCastException, even though SQLite stores every one of them as the same integer type and bindLong would take the widened value unchanged.

The fix is one static helper that binds an arbitrary receiver at a given position as an SQLite integer, and both kinds call it:
- null calls bindNull.
- Boolean keeps the existing true-to-1L, false-to-0L mapping.
- Long, Integer, Short and Byte go through Number.longValue() into bindLong.

I considered simply widening the cast in kind 1 to Number. That would quietly accept Double, Float and BigDecimal and truncate them through longValue(), and truncation is worse than a failure. So the helper names the integral boxes explicitly. Anything else throws an IllegalArgumentException that carries the class name and the position, so the bad binding is easy to locate.

I also considered adding new kind numbers for the wider types instead of loosening 0 and 1. The switch sends every kind above 5 to the snapshot list branch, so a new number would take over a value that may already reach that default today. Loosening the existing kinds keeps every current call meaningful: a Boolean into kind 0 and a Long or null into kind 1 bind exactly what they bind now.

After the change, kinds 0 and 1 behave identically, since the helper accepts Booleans as well as numbers. I keep them as two kinds so callers that pick one or the other still compile and mean what they meant. Other kinds are untouched.

Some examples, under today's lines and under the new ones:

| Kind | index | receiver | Today | After the change |
|---|---|---|---|---|
| 0 | 2 | null | NullPointerException from booleanValue() | bindNull(3) |
| 1 | 0 | Integer.valueOf(7) | ClassCastException from the Long cast | bindLong(1, 7L) |
| 1 | 4 | Long.valueOf(9) | bindLong(5, 9) | bindLong(5, 9) |
| 0 | 0 | Boolean.TRUE | bindLong(1, 1L) | bindLong(1, 1L) |
| 1 | 0 | a Double of 1.5 | ClassCastException | IllegalArgumentException, "Cannot bind java.lang.Double as an integer at position 1" |

The Double row changes the exception type for input that never worked.

Some things stay out of scope. The helper deliberately does not handle Character. Text and real binding are also out, because the statement is only ever asked for bindLong and bindNull here, and stretching the helper to other column types would change what these kinds mean. The non-null check on the statement stays where it is in each case, so a null argument is reported under the same parameter name as before.

Both comments that state the current behaviour need updating. The class header says kinds 0 and 1 bind "a stored Boolean or Long". The comment in kind 1 says a null Long binds SQL NULL. Each now describes the wider accepted set. The kind 0 comment also gains the null case.

A test should pin down every row above, using a recording statement. It should also cover Short and Byte receivers, Boolean.FALSE giving 0L, and a Float being rejected.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose kind, fixed at construction, selects what invoke does. Kinds 0 and 1
- * bind a stored Boolean or Long into a SqliteStatement, and kinds 2 and 3 forward to lazy grid and
- * lazy list prefetch helpers. Kind 4 adds index to or removes it from a set held by a
+ * bind the stored value into a SqliteStatement as an integer: a Boolean as 1 or 0, a Byte, Short,
+ * Integer or Long as its value, and null as SQL NULL; any other type is rejected. Kinds 2 and 3
+ * forward to lazy grid and lazy list prefetch helpers. Kind 4 adds index to or removes it from a
+ * set held by a
  * MutableState, kind 5 passes bytes to a websocket helper, and any other kind delegates to a
  * snapshot list helper. The two constructors set the same fields and differ only in argument
  * order.
@@ -41,24 +43,17 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) this.receiver;
                 SqliteStatement sqliteStatement = (SqliteStatement) obj;
                 Intrinsics.checkNotNullParameter(sqliteStatement, "it");
                 // Statement positions are one above index, so index 0 binds position 1; true is
-                // stored as 1 and false as 0.
-                sqliteStatement.bindLong(this.index + 1, bool.booleanValue() ? 1L : 0L);
+                // stored as 1, false as 0 and a null Boolean as SQL NULL.
+                bindInteger(sqliteStatement, this.index + 1, this.receiver);
                 return Unit.INSTANCE;
             case 1:
-                Long l = (Long) this.receiver;
                 SqliteStatement sqliteStatement2 = (SqliteStatement) obj;
                 Intrinsics.checkNotNullParameter(sqliteStatement2, "it");
-                int i = this.index;
-                // A null Long binds SQL NULL instead of a number.
-                if (l == null) {
-                    sqliteStatement2.bindNull(i + 1);
-                } else {
-                    sqliteStatement2.bindLong(i + 1, l);
-                }
+                // A null value binds SQL NULL; a Byte, Short, Integer or Long binds its long value.
+                bindInteger(sqliteStatement2, this.index + 1, this.receiver);
                 return Unit.INSTANCE;
             case 2:
                 return LazyGridState.b((LazyGridState) this.receiver, this.index, (NestedPrefetchScope) obj);
@@ -82,4 +77,22 @@
                 return SnapshotStateList.a(this.index, collection, list);
         }
     }
+
+    /*
+     * Binds value at position as an SQLite integer. Null binds SQL NULL, a Boolean binds 1 for
+     * true and 0 for false, and a Byte, Short, Integer or Long binds its long value. Any other
+     * type is rejected rather than converted, so a Double or Float never loses its fraction
+     * without notice.
+     */
+    private static void bindInteger(SqliteStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(position, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " as an integer at position " + position);
+        }
+    }
 }
